On the recommendation details screen, the app bar with the follow action only appears if the config value has already arrived when the screen asks to update its buttons. The value is requested at start-up and loads asynchronously. If the screen reports its lottery first, the bar stays hidden even after following turns out to be open, until something asks for the buttons again. The bar should follow the config value whenever it arrives, for whichever lottery the screen last reported. Existing rules must stay unchanged: lotteries 801 and 802 never show the bar, and other lotteries show it only when following is open.

Today restoreState reads the post and share ids, calls loadDetail and then immediately shows the detail fragment. loadDetail subscribes to detailApi.loadConfigByType(1), and the result only reaches the presenter later, through onDetailLoaded. That method stores result.value into postStatus and does nothing else. The only place that turns postStatus into something visible is updateButtons(int lotteryId). It reads postStatus at the moment it is called and pushes View.VISIBLE or View.GONE to view.updateAppBar.

So the outcome depends on timing. The detail fragment is shown in the same call that starts the request, so it can load its content and report the lottery id before the config request completes. Take lottery 601, with the config eventually returning 1. If updateButtons(601) runs first, postStatus is still its default 0 and the bar goes to GONE. When onDetailLoaded then sets postStatus to 1, no one calls updateAppBar again, so the bar stays hidden while following is actually open. Only if the config arrives first does updateButtons(601) give VISIBLE. The field comment even admits that the bar is hidden "before then". Nothing ever corrects it afterwards.

The cause is that the presenter decides visibility from two inputs that arrive independently, but it only reacts to one of them. The fix is to let either input trigger the decision. To do that the presenter has to remember the lottery id it was last given, because onDetailLoaded has no other way to know which lottery the decision applies to.

I considered having onDetailLoaded call back into the view to ask for the lottery again. The presenter has no such view method, and inventing one would spread the change across the activity. I also considered delaying showDetailFragment until the config arrives. That would make the whole screen wait on a value that only affects the app bar, and a failed request would block it entirely. Remembering the lottery id inside the presenter keeps the change local and leaves the loading order as it is.

So updateButtons will store the id in a new lotteryId field and set a hasLotteryId flag. It will then apply the visibility through a private helper. I use a separate boolean rather than a sentinel id because I do not want to assume any lottery id value is impossible. onDetailLoaded will set postStatus as before. If a lottery id has already been reported, it will call the same helper, so the bar gets the real value. If no id has been reported yet, it does nothing, and the later updateButtons call decides with the loaded value, exactly as today.

The decision itself moves into a small predicate, isFollowOpen. It keeps the existing rule unchanged: 801 and 802 are never open whatever postStatus holds, and any other id is open only when postStatus is 1. The old code wrote this as nested ifs with two GONE branches. A single boolean lets updateButtons and onDetailLoaded share one definition instead of copying the branch structure. The example comment moves with the rule and stays accurate: 601 with status 1 is open, and 801 with status 1 is closed. The helper that talks to the view stays a short if/else picking VISIBLE or GONE.

Now the examples under the new lines. With updateButtons(601) before the config arrives, the bar first goes to GONE, as today. When onDetailLoaded delivers value 1, hasLotteryId is true, isFollowOpen returns true and updateAppBar(View.VISIBLE) is called. With updateButtons(801) followed by a value of 1, the bar goes to GONE and then gets GONE again when the value arrives. That repeated call is harmless. If the config arrives first, onDetailLoaded stores the value and makes no view call, and updateButtons(601) afterwards gives VISIBLE, same as now.

Edge cases. A value other than 0 or 1 counts as closed, because only postStatus == 1 opens the bar, which matches the present comparison. If loadDetail runs again, since it is public, a later result re-applies to the remembered lottery. A change from 1 to 0 therefore hides the bar, which today would also go unnoticed until the next updateButtons. If the screen reports a different lottery later, the stored id is replaced, so a config result arriving after that applies to the newest lottery. An error in onLoadError leaves postStatus untouched. On a first failure it is still 0 and the bar stays hidden, as before. I do not change the error handling, since it already does what it should for this purpose.

Callers are unaffected in signature. updateButtons(int) keeps its name and parameter. onDetailLoaded keeps its package-private signature, which DetailsLoadAction calls with the ApiResult it receives. The constructor used by the factory does not change. The new fields and helpers are private. The only difference a caller can notice is the extra updateAppBar call when the config arrives after a lottery id is known, and that is the point of the task.

I also have to correct the field comment on postStatus. It currently says only that updateButtons hides the bar before a value arrives. It should now say that the bar is re-applied once the value arrives. The two new fields get short comments of the same style. The comment in loadDetail remains true: the actions still route to onDetailLoaded and onLoadError, with no completion action.

A test should pin down both orderings against a mocked view. First call updateButtons(601), then onDetailLoaded with value 1, and expect updateAppBar(GONE) followed by updateAppBar(VISIBLE). For the reverse order, expect no view call from onDetailLoaded and a single VISIBLE from updateButtons. It should also cover 801 and 802 with status 1 staying GONE in both orders, a value of 0 or 2 staying GONE, and a second onDetailLoaded with 0 after an earlier 1 switching a visible bar back to GONE.

@@ -24,9 +24,18 @@
     private int shareId;
     private int postId;//推荐Id
     /**
-     * Stays 0 until a config value arrives, so updateButtons hides the bar before then.
+     * Stays 0 until a config value arrives, so updateButtons hides the bar before then; once the
+     * value arrives the bar is re-applied for the last reported lottery.
      */
     private int postStatus;
+    /**
+     * Lottery id last passed to updateButtons; only meaningful when hasLotteryId is true.
+     */
+    private int lotteryId;
+    /**
+     * Whether updateButtons has been called, so a late config value knows which lottery to apply to.
+     */
+    private boolean hasLotteryId;
 
     public RecommendDetailsPresenter(final BetApi detailApi,
                                      final AppState userSession) {
@@ -63,6 +72,10 @@
 
     void onDetailLoaded(ApiResult result) {
         postStatus = result.value;//0:关，1:开
+        // updateButtons may already have run with the old status; apply the new value now.
+        if (hasLotteryId) {
+            applyAppBar();
+        }
     }
 
     void onLoadError(Throwable error) {
@@ -79,17 +92,30 @@
     }
 
     public void updateButtons(int lotteryId) {
-        // Ids 801 and 802 hide the bar whatever postStatus is; other ids show it only when
-        // postStatus is 1. Example: 601 with status 1 gives VISIBLE, 801 with status 1 gives GONE.
-        if (lotteryId != 801 && lotteryId != 802) {
-            if (postStatus == 1) {
-                view.updateAppBar(View.VISIBLE);
-            } else {
-                view.updateAppBar(View.GONE);
-            }
+        // Remember the lottery so a config value arriving later can re-apply the bar.
+        this.lotteryId = lotteryId;
+        hasLotteryId = true;
+        applyAppBar();
+    }
+
+    private void applyAppBar() {
+        if (isFollowOpen()) {
+            view.updateAppBar(View.VISIBLE);
         } else {
             view.updateAppBar(View.GONE);
         }
+    }
+
+    // Ids 801 and 802 are closed whatever postStatus is; other ids are open only when postStatus
+    // is 1. Example: 601 with status 1 is open, 801 with status 1 is closed.
+    private boolean isFollowOpen() {
+        if (!hasLotteryId) {
+            return false;
+        }
+        if (lotteryId == 801 || lotteryId == 802) {
+            return false;
+        }
+        return postStatus == 1;
     }
 
     public void onFollowClick() {
